When the system re-creates the favorites screen and no tab page came back with it, the user can end up on a blank screen: no tabs, no spinner, no retry button. A fragment that is not a tab page can also break the rebuild halfway. Likewise, the list of tab types is accepted whenever it is non-empty, even if entries are null or lack a type or name. The screen should always end with working tabs or the usual empty view. Only real tab pages should be restored, data should load when none are, and unusable tab types should be left out.

The tabs come from two inputs that the activity does not control: the fragments the FragmentManager hands back after re-creation, and the type_list in the response. Both are checked only for being null or empty as a whole. What matters is whether anything inside them can become a tab, and that question is never asked.

I start with the restore branch. When savedInstanceState is not null, it reads getFragments() and goes into the rebuild if that list is non-empty. Inside the loop it skips null and SupportRequestManagerFragment. After the loop it notifies both adapters, sets the offscreen limit to viewList.size(), stops the spinner and hides the empty view. It never looks at whether the loop added anything.

Take an activity that is re-created before its first request finished, while Glide has already attached its own fragment. The list then has size 1, the only element is skipped, and viewList stays at size 0. The present lines call setOffscreenPageLimit(0), showLoading(false) and hideEmptyView(), and loadData() is never reached because it sits in the else of the outer emptiness check. The user sees a title bar above nothing. The comment over the branch promises a reload when no page came back, so the code falls short of its own intent.

The second weakness is that the loop excludes one known foreign class instead of accepting the class it needs. Any other fragment in the manager, for instance a dialog shown by a base class, is treated as a tab. If it has no arguments, getArguments().getString("title") throws. The catch logs, notifies the adapters and stops there, so the lists keep whatever was collected so far, and neither the spinner call nor the empty view call runs. If it does have arguments, it becomes a tab that selectedTab cannot cast to CollectionSubFragment.

So I turn the test around: a fragment is a tab page only if it is a CollectionSubFragment. That is the type selectedTab casts to, and the comment there already relies on it. The instanceof test also covers null and Glide's fragment, which leaves the SupportRequestManagerFragment import without a purpose, so it goes. Extending the exclusion list would be the smaller step, but it would need another entry for each new foreign fragment.

A real page without a title needs more care. Skipping it is tempting, but a pager adapter probably finds restored fragments by position, and dropping one from the middle would move every later page to the wrong index. I therefore keep such a page in place with an empty title and read the arguments without assuming they exist. Today a missing title with arguments present puts null in titleList, so an empty string is no worse for the user and safer for whatever draws the label.

The rebuild moves into a private method that reports whether it took over any page, and onCreate loads data when there is no saved state or when that answer is false. This collapses three separate routes to loading, or to failing to load, into one condition. With the Glide-only example, the loop adds nothing, viewList.isEmpty() holds, the method answers false, and loadData() runs exactly as on a fresh start. With one CollectionSubFragment titled "Notes" alongside Glide's fragment, the lists each hold one element, the limit is 1, and the spinner and empty view are hidden as before.

For an exception during the takeover, the method logs the same warning, empties both lists, notifies both adapters and answers false. Clearing matters because onComplete decides between content and the empty view by titleList.isEmpty(); leftovers from a failed rebuild would make a later unsuccessful load look like success. Notifying after the clear keeps the adapters in step with the lists they share. I considered showing the empty view directly from the catch, but a request already ends in either tabs or that view, and it spares the user a tap.

On the response side, onSuccess returns early only for a null response, a null type_list or an empty one. A list such as a plan entry named "Plans", then null, then a note entry with an empty name passes that check. initTab then takes all three entries. Its loop presumably reads the name and type of each one, so the null stops it with an exception after the first tab, before the adapters hear about the new contents. Without the null, the note entry would produce a tab with no label.

I filter the entries before initTab sees them. An entry counts only when it is not null and has both a type_name and a name, because the type selects the page and the name is the only thing the user can recognise the tab by. The example above becomes a list of size 1 and builds the single "Plans" tab. This is a visible difference: an entry without a name used to get a blank tab and now gets none, and an entry without a type no longer gets a page at all. A type that is present but unknown is still passed on, since the filter has no reason to judge which types are supported.

Filtering outside initTab keeps the early return in onSuccess meaningful. If every entry is unusable, the filtered list is empty, initTab is not called, titleList stays empty, and onComplete shows the empty view through the branch it already has. Doing the check inside the loop would also avoid the exception, but it would go on to notify the adapters for zero tabs. Since initTab is private, giving it the filtered list as a second argument affects nobody else, and it still needs the response itself for the plan items.

Several comments have to follow. The class header says each type becomes a page and that re-creation rebuilds from the returned fragments, and both statements now carry a condition. The note in selectedTab that justifies the cast should mention restored pages too, because that guarantee now holds for them. The comments in onSuccess and onComplete speak of missing tab types where they now mean usable ones.

For callers nothing moves. The activity is still created through its public no-argument constructor, the generated view binding still takes the activity as its target, and no field or overridable method changes. A fresh start with a well-formed type_list gives the same titles and pages in the same order.

A test should pin down four cases. Re-creation with only a foreign fragment must issue the request; re-creation with a page and a foreign fragment without arguments must restore exactly that page and issue none. A response mixing valid, null and nameless entries must yield only the valid tabs in their original order, and one with only unusable entries must end on the empty view. What still has to be checked is how the pager adapter treats old pages if a takeover fails after they were found, since the reload then builds new ones beside them.

@@ -1,10 +1,11 @@
 /*
  * Hosts the favorites screen: a title bar with an edit toggle, a tab indicator bound to a view
  * pager, and an empty/error view. On a fresh start it requests the first page of the "plan" list.
- * That response also carries the list of tab types, and initTab turns each type into a
+ * That response also carries the list of tab types, and initTab turns each usable type into a
  * CollectionSubFragment page and gives the plan items to the plan page as its cache. After the
- * system re-creates the activity, it instead rebuilds the tab lists from the fragments the
- * FragmentManager brought back. titleList and viewList are shared by index with both adapters, and
+ * system re-creates the activity, it instead rebuilds the tab lists from the pages the
+ * FragmentManager brought back, and makes the request only when there are none.
+ * titleList and viewList are shared by index with both adapters, and
  * currentPosition, updated on tab selection, chooses which page receives edit-mode changes.
  */
 package com.soldato.module_mine.collection;
@@ -21,7 +22,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.bumptech.glide.manager.SupportRequestManagerFragment;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.soldato.module_baseui.activity.BaseActivity;
 import com.soldato.module_baseui.adapter.MyViewPagerAdapter;
@@ -152,7 +152,7 @@
                         return;
                     }
                     // The cast relies on each page being a CollectionSubFragment, as every page
-                    // built by initTab is.
+                    // built by initTab or taken over by restoreTabs is.
                     CollectionSubFragment collectionSubFragment = (CollectionSubFragment) viewList.get(currentPosition);
                     if (collectionSubFragment == null || collectionSubFragment.itemType() == null) {
                         return;
@@ -190,48 +190,54 @@
         });
 
         // After re-creation the FragmentManager has already re-attached the old pages, so they are
-        // reused rather than creating a second set; data is loaded again only when none came back.
-        if (savedInstanceState != null) {
-            try {
-                // 恢复系统重建后已存在的fragment
-                List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-                if (fragmentList != null && !fragmentList.isEmpty()) {
-                    titleList.clear();
-                    viewList.clear();
-                    for (int index = 0; index < fragmentList.size(); index++) {
-                        Fragment fragment = fragmentList.get(index);
-                        // Glide adds its own SupportRequestManagerFragment to the manager; it is
-                        // not a tab page and has no title, so it is skipped.
-                        if (fragment == null || fragment instanceof SupportRequestManagerFragment) {
-                            continue;
-                        }
-                        // The title is the "title" argument stored by the page's newInstance, as
-                        // in CollectionBookListFragment.newInstance(type, title).
-                        String tabTitle = fragment.getArguments().getString("title");
-                        titleList.add(tabTitle);
-                        viewList.add(fragment);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mMagicAdapter.notifyDataSetChanged();
-                    // The limit equals the page count, so the pager keeps every page alive and
-                    // none loses its loaded items or edit state when the user swipes away.
-                    viewPager.setOffscreenPageLimit(viewList.size());
-                    emptyView.showLoading(false);
-                    emptyView.hideEmptyView();
-                } else {
-                    loadData();
+        // reused rather than creating a second set; data is loaded again only when no page could
+        // be taken over.
+        if (savedInstanceState == null || !restoreTabs()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Takes over the tab pages the FragmentManager re-attached. Returns false, with both lists
+     * empty, when none of its fragments is a tab page or the takeover fails; the data then has to
+     * be loaded.
+     */
+    private boolean restoreTabs() {
+        try {
+            // 恢复系统重建后已存在的fragment
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                // The manager also holds fragments that are not tab pages, such as the one Glide
+                // adds for itself; they are skipped.
+                if (!(fragment instanceof CollectionSubFragment)) {
+                    continue;
                 }
-            } catch (Exception e) {
-                logger.warn(CollectionActivity.class.getSimpleName() + " Exception", e);
-                if (mAdapter!=null){
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (mMagicAdapter!=null){
-                    mMagicAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            loadData();
+                // The title is the "title" argument stored by the page's newInstance, as in
+                // CollectionBookListFragment.newInstance(type, title). A page without one keeps
+                // its tab, so that the pages after it stay at their indexes.
+                Bundle arguments = fragment.getArguments();
+                String tabTitle = arguments == null ? null : arguments.getString("title");
+                titleList.add(tabTitle == null ? "" : tabTitle);
+                viewList.add(fragment);
+            }
+            if (viewList.isEmpty()) {
+                return false;
+            }
+            mAdapter.notifyDataSetChanged();
+            mMagicAdapter.notifyDataSetChanged();
+            // The limit equals the page count, so the pager keeps every page alive and none loses
+            // its loaded items or edit state when the user swipes away.
+            viewPager.setOffscreenPageLimit(viewList.size());
+            emptyView.showLoading(false);
+            emptyView.hideEmptyView();
+            return true;
+        } catch (Exception e) {
+            logger.warn(CollectionActivity.class.getSimpleName() + " Exception", e);
+            // Half-restored tabs would make onComplete take a later empty response for content.
+            titleList.clear();
+            viewList.clear();
+            mAdapter.notifyDataSetChanged();
+            mMagicAdapter.notifyDataSetChanged();
+            return false;
         }
     }
 
@@ -273,12 +279,13 @@
                     @Override
                     public void onSuccess(CollectionBean response) {
                         if (isDestroyed) return;
-                        // A response with no type_list builds no tabs and leaves titleList empty,
-                        // which is what onComplete tests.
-                        if (response == null || response.type_list == null || response.type_list.isEmpty()) {
+                        // A response with no usable tab type builds no tabs and leaves titleList
+                        // empty, which is what onComplete tests.
+                        List<CollectionBean.TypeListBean> usableTypes = findUsableTypes(response);
+                        if (usableTypes.isEmpty()) {
                             return;
                         }
-                        initTab(response);
+                        initTab(response, usableTypes);
                     }
 
                     @Override
@@ -299,7 +306,7 @@
                         if (isDestroyed) return;
                         emptyView.showLoading(false);
                         // Picks content or the empty view by whether any tab was built, so a
-                        // successful response with no tab types also ends on the empty view.
+                        // successful response with no usable tab type also ends on the empty view.
                         if (titleList.isEmpty()) {
                             emptyView.showEmptyView();
                             setEmptyViewData();
@@ -312,12 +319,31 @@
     }
 
     /**
-     * Rebuilds both lists from type_list in order, e.g. types [plan, note] give a
+     * Returns the type_list entries a tab can be built from, in their order. The type_name chooses
+     * the page and the name labels the tab, so an entry lacking either is left out; the result is
+     * empty when the response or its type_list is null.
+     */
+    private List<CollectionBean.TypeListBean> findUsableTypes(CollectionBean response) {
+        List<CollectionBean.TypeListBean> usableTypes = new ArrayList<>();
+        if (response == null || response.type_list == null) {
+            return usableTypes;
+        }
+        for (CollectionBean.TypeListBean typeListBean : response.type_list) {
+            if (typeListBean == null || TextUtils.isEmpty(typeListBean.type_name)
+                    || TextUtils.isEmpty(typeListBean.name)) {
+                continue;
+            }
+            usableTypes.add(typeListBean);
+        }
+        return usableTypes;
+    }
+
+    /**
+     * Rebuilds both lists from the given usable types in order, e.g. types [plan, note] give a
      * CollectionPlanFragment then a CollectionNoteFragment, with titles taken from each entry's
      * name.
      */
-    private void initTab(CollectionBean response) {
-        List<CollectionBean.TypeListBean> typeListBeans = response.type_list;
+    private void initTab(CollectionBean response, List<CollectionBean.TypeListBean> typeListBeans) {
         titleList.clear();
         viewList.clear();
         for (int i = 0; i < typeListBeans.size(); i++) {
